In tree mode, the review navigator loses files whose paths contain extra slashes or blank names. A change at "a//b.kt", "/a/b.kt", "a/b/" or "a/ /b.kt" still produces a directory row that counts the file, but no row for the file itself, so a reviewer can miss it.

Every changed file should get a tree row under the directory that counts it, titled with its last path segment. Directories named only with spaces should appear as directories. Files within a directory should be ordered by name. Flat mode, selection matching and results for ordinary paths should stay the same.

The tree is built from two separate readings of the same path. For directories and counts, the code splits `file.path` on '/', drops blank parts and joins the prefixes again. For placing files, it groups by `it.path.parentDirectory()`, which simply cuts the raw string at its last slash. The two are sure to agree only when the path has no leading, doubled or trailing slash and no name made of whitespace. When they disagree, the file is stored under a key that the walk never asks for unless another file's path registers that directory.

Take "a//b.kt" as the only file. The split yields "a" and "b.kt" after filtering, so `directories` holds "a" and its count is 1. The file, however, is grouped under "a/", because `substringBeforeLast` removes only the last slash. The walk emits the row for "a" with a file count of 1, then looks up `fileChildren["a"]` and finds nothing. The result is one directory row that promises a file and shows none. With the new lines, both the ancestor and the parent come out as "a", so the output is the directory "a" at depth 0 followed by a file row titled "b.kt" at depth 1.

A trailing slash fails in the same way. For "a/b/" the current parts are "a" and "b", so "a" is counted once, while the grouping key is "a/b", which is not in `directories` at all. The file is dropped, and even if it were reached, `substringAfterLast('/')` would give it an empty title. Some tools do write a path that way when the entry is itself a directory, though I still have to check whether the source of these `ReviewFileInfo` values does. After the change, the row sits under "a" with the title "b".

The direct cause is that the path is interpreted twice, so I want to interpret it once. A small private class, `TreeFile`, wraps the `ReviewFileInfo`, splits its path into segments and derives `name`, `ancestors` and `parent` from that one list. Because `parent` is the last element of `ancestors`, any file with a non-empty parent is grouped under a directory that has also been registered and counted. That makes the mismatch impossible by construction, where today it depends on two expressions happening to agree.

I considered patching `parentDirectory` so that it trims or collapses slashes before cutting. That would fix the examples with extra slashes, but it would leave two normalisations to keep in step, and the title would need a third. Rewriting the path inside each `ReviewFileInfo` before building the tree is worse, because the rows hand that object back to callers. They may well use its path to open or select a file, so it should be exactly what came in. `TreeFile` therefore keeps the original object, and the row receives `treeFile.file`.

The filter itself also needs a decision. Today it uses `isNotBlank`, which discards a directory called " " even though such a name is legal on common file systems. For "a/ /b.kt" the counted directory is "a" while the file's key is "a/ ", so the file is lost again. If I kept that filter, the file would appear directly under "a", which is the wrong place. Switching to `isNotEmpty` drops only the pieces that redundant slashes create, and it keeps "a/ " as a real directory beneath "a".

Ordering needs attention once differently spelled paths can share a parent. Sorting by the raw path would put "a//z.kt" before "a/b.kt", because '/' sorts before 'b', and the reader would see z.kt above b.kt for no apparent reason. I sort by `name` first and use the raw path only to break ties, so two spellings of the same name have a stable order. For ordinary paths in one directory, everything before the name is identical, so sorting by name gives the order that sorting by path gives now. One visible difference among rows that already appear is at the top level: "/b.kt" currently precedes "a.kt" and will follow it.

Empty results from the split have to stay harmless. The path "" and the path "/" both have no segments, so `ancestors` is empty and both `parent` and `name` fall back to "". They land at the root with an empty title, which is also what the current expressions produce for them. A top-level file such as "A.kt" has one segment, no ancestors and the parent "", so it is still emitted by the `append("", 0)` call.

`parentDirectory` remains, but only for strings taken from `directories`. Those are joined from non-empty segments with single slashes, so cutting at the last slash is correct for them. Its KDoc and the comment about the root both speak of files as well, so I need to reword them. The header and the comment on `append` also describe where directories come from and how files are sorted, and they have to follow the new behaviour.

For callers, the signature of `rows` does not change. `ReviewActivity` calls it, and the existing tests call it in both modes, with a selected path such as "src/main/kotlin/A.kt" and with collapsed directories such as "src/test". Selection still compares the untouched `file.path` with `selectedPath`, so a caller that passes back the path it received still matches. Directory paths for ordinary inputs are joined exactly as before, so entries in the collapsed set keep their meaning. Flat rows do not go through `treeRows`, so they are unaffected.

Tests should pin the pairing of count and row. For each of "a//b.kt", "/a/b.kt" and "a/b/", tree mode should give the directory "a" with a count of 1 and exactly one file row at depth 1, whose `file` is the original object. A case that mixes "a//z.kt" with "a/b.kt" should show b.kt before z.kt under a single "a" with a count of 2. A case with "a//b.kt" beside "a/c/d.kt" is useful too, because "a" then has a file of its own and should probably no longer be merged with "a/c" into one row. Finally, "a/ /b.kt" should keep its blank-named directory.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of changed files into the ordered rows that the navigator adapter shows. Flat mode
- * sorts files by path at depth zero. Tree mode derives every ancestor directory from the paths and
- * counts the files beneath each one. It then walks the hierarchy depth-first, writing each
- * directory row before that directory's contents and listing files after subdirectories.
+ * sorts files by path at depth zero. Tree mode splits each path into its non-empty segments, so
+ * "a//b.kt" and "/a/b.kt" belong to the same directory as "a/b.kt". It derives every ancestor
+ * directory from those segments and counts the files beneath each one. It then walks the hierarchy
+ * depth-first, writing each directory row before that directory's contents and listing files after
+ * subdirectories.
  * Directories in the collapsed set keep their own row but hide everything below it. File rows
  * whose path equals selectedPath are marked selected.
  */
@@ -32,12 +34,11 @@
     // A sorted set, so sibling directories come out in path order after grouping.
     val directories = sortedSetOf<String>()
     val directoryFileCounts = mutableMapOf<String, Int>()
-    files.forEach { file ->
-      val parts = file.path.split('/').filter { it.isNotBlank() }
-      // Each proper prefix of a path is an ancestor directory. For example, "a/b/c.kt" adds "a"
-      // and "a/b" and counts one file for each, so counts include files in nested subdirectories.
-      for (index in 1 until parts.size) {
-        val directory = parts.take(index).joinToString("/")
+    val treeFiles = files.map { TreeFile(it) }
+    treeFiles.forEach { treeFile ->
+      // For example, "a/b/c.kt" adds "a" and "a/b" and counts one file for each, so counts include
+      // files in nested subdirectories.
+      for (directory in treeFile.ancestors) {
         directories += directory
         directoryFileCounts[directory] = (directoryFileCounts[directory] ?: 0) + 1
       }
@@ -48,12 +49,15 @@
     val directoryChildren = directories
       .groupBy { it.parentDirectory() }
       .mapValues { it.value.toMutableList() }
-    val fileChildren = files
-      .groupBy { it.path.parentDirectory() }
-      .mapValues { it.value.toMutableList() }
+    // A non-empty parent is always one of the directories collected above, so the walk below
+    // reaches every file that the counts include.
+    val fileChildren = treeFiles.groupBy { it.parent }
+    // Paths in one directory can differ in redundant slashes, so the name decides the order and
+    // the path only breaks ties.
+    val fileOrder = compareBy<TreeFile>({ it.name }, { it.file.path })
     val rows = mutableListOf<ReviewNavigatorRow>()
     // Emits the rows under parent: each subdirectory row followed by its contents when expanded,
-    // then parent's own files sorted by path.
+    // then parent's own files sorted by name.
     fun append(parent: String, depth: Int) {
       for (directory in directoryChildren[parent].orEmpty()) {
         // For example, if "a" holds only "a/b" and "a/b" holds files, a single row with path "a/b"
@@ -79,23 +83,42 @@
         )
         if (expanded) append(compressedPath, depth + 1)
       }
-      fileChildren[parent].orEmpty().sortedBy { it.path }.forEach { file ->
+      fileChildren[parent].orEmpty().sortedWith(fileOrder).forEach { treeFile ->
         rows += ReviewNavigatorRow.File(
-          file = file,
-          title = file.path.substringAfterLast('/'),
+          file = treeFile.file,
+          title = treeFile.name,
           depth = depth,
-          selected = file.path == selectedPath,
+          selected = treeFile.file.path == selectedPath,
         )
       }
     }
     // The root is the empty path, which matches what parentDirectory returns for top-level
-    // entries.
+    // directories and what TreeFile.parent holds for top-level files.
     append("", 0)
     return rows
   }
 
   /**
-   * Returns "" when there is no slash, so top-level files and directories share the root key.
+   * Returns "" when there is no slash, so top-level directories get the root key. Only meant for
+   * directory paths joined from segments, which contain no redundant slashes.
    */
   private fun String.parentDirectory() = substringBeforeLast('/', missingDelimiterValue = "")
+
+  /**
+   * A changed file and its place in the tree. The name, ancestors and parent all come from the same
+   * segments, so a file is always listed under the directory that counts it.
+   */
+  private class TreeFile(val file: ReviewFileInfo) {
+    // Drops only what redundant slashes leave behind. A name made of spaces is a real segment.
+    private val segments = file.path.split('/').filter { it.isNotEmpty() }
+
+    /** The last segment, or "" when the path has none. */
+    val name = segments.lastOrNull().orEmpty()
+
+    /** Each proper prefix of the segments as a directory path, outermost first. */
+    val ancestors = (1 until segments.size).map { segments.take(it).joinToString("/") }
+
+    /** The innermost ancestor, or "" for a top-level file. */
+    val parent = ancestors.lastOrNull().orEmpty()
+  }
 }
